The gray request object has a public apiUrl that starts out as the standard address, but changing it does nothing: the request always goes to the built-in address. Anyone pointing the call at a test or alternate endpoint is silently ignored. The request should go to whatever apiUrl holds, falling back to the standard address when it is null. If that address already has a query, keep it, but a clienttype, type or shopid set on the object must win over one of the same name there, never appear twice. Requests that leave apiUrl alone must stay exactly as they are.

The constructor assigns the endpoint address to apiUrl, and then getRequest never reads it. The builder starts from Uri.parse on a second copy of the same literal, so the field looks like a setting but is only decoration. A caller who assigns another address gets no error and no effect, which is the worst way for a public field to fail. The two copies of the literal can also drift apart, and only the one in getRequest would matter.

The smallest fix would be to parse this.apiUrl in place of the literal. That is not quite enough, for two reasons. First, the field can be null: the constructor has an early return before its assignments, and the field is public, so anyone can clear it. Today a null there is harmless because nobody reads it, and Uri.parse would fail on it. So I want one constant for the standard address, used both by the constructor and as the fallback for null.

Second, an address supplied by a caller may bring its own query. The builder only appends, so if apiUrl carries type=b and the type field is "a", the result would hold type twice and the server would have to choose. The field is the more specific statement, so it should win. A field left null means the parameter is omitted by this object, so in that case a value already in the address should survive; it was put there on purpose.

For example, take an apiUrl whose query is type=b&env=2, with type set to "a", shopid set to "9" and clienttype left null. Under the present lines the address is disregarded altogether, and the request goes to the built-in one with type=a&shopid=9. With the new lines it goes to the supplied address with env=2&type=a&shopid=9. If type is null as well, the query becomes type=b&env=2&shopid=9, because nothing on the object replaces the b.

The other example is the ordinary one: apiUrl untouched, with the fields at 1, "a" and "9". The base has no query, so the helper returns the plain builder straight away and the appends run as before, giving clienttype=1&type=a&shopid=9 on the standard address. The callers I know of assign clienttype, type, shopid and cacheType and then call getRequest, so they probably all fall into this case. The order of the appended parameters matters if anything keys a cache on the full string, which is a good reason to leave the appending code alone and change only where the builder starts.

To drop the overridden parameters I could go through Uri's decoded accessors and append everything again, but that re-encodes values the caller has already written, and a bare name without an equals sign would gain one. Working on the encoded query, split at the ampersands, keeps each surviving pair exactly as written. Only the name is decoded, and only for the comparison, so a percent-escaped spelling of shopid is still recognised. Matching is on the whole name, so something like subtype is not mistaken for type.

The check for whether a field supplies a parameter goes into its own small method, since it has to repeat the same non-null conditions that govern the appending. If a fourth parameter is ever added, both places need it. The class comment speaks of a fixed URL and the comment in getRequest describes a query that now holds only when the address has none of its own, so both need rewording. apiUrl also deserves a comment of its own, because its behaviour is now something callers can rely on.

Tests should pin the full string for the untouched default, a replaced address without a query, and the two query examples above. I would add a null apiUrl, which must give the standard address, and an address whose only parameter is overridden, which must end up with that name once and no stray ampersand. Calling getRequest twice on one object should give the same address both times, since apiUrl itself is only read.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET call to the merchant gray endpoint, with the response decoded into
  * ImCommonResponseDO. Callers fill clienttype, type and shopid. getRequest then adds each non-null
- * one as a query parameter on a fixed URL and returns DataRequest.createGet with the current
+ * one as a query parameter on apiUrl, in place of any parameter of that name already there, and
+ * returns DataRequest.createGet with the current
  * cacheType.
  */
 package com.dianping.apimodel;
@@ -19,6 +20,11 @@
 
 public final class GraygetBin {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_URL = "https://mapi.service.example/dzim/message/merchant/gray/get.bin";
+    /**
+     * Address the request goes to; null means the default one. A query in it is kept, except for
+     * parameters that a non-null field below also sets.
+     */
     public String apiUrl;
     /**
      * Boxed so that null means the parameter is omitted; when set, it is sent as its decimal
@@ -42,7 +48,7 @@
             return;
         }
         this.cacheType = CacheType.NORMAL;
-        this.apiUrl = "https://mapi.service.example/dzim/message/merchant/gray/get.bin";
+        this.apiUrl = DEFAULT_URL;
     }
 
     public CacheableResource<ImCommonResponseDO> getRequest() {
@@ -52,8 +58,8 @@
             return (CacheableResource) PatchProxy.accessDispatch(args, this, redirect, 3906179);
         }
         // Parameters are appended in the order clienttype, type, shopid, so setting them to 1, "a"
-        // and "9" gives the query clienttype=1&type=a&shopid=9.
-        Uri.Builder buildUpon = Uri.parse("https://mapi.service.example/dzim/message/merchant/gray/get.bin").buildUpon();
+        // and "9" gives the query clienttype=1&type=a&shopid=9 when apiUrl has no query of its own.
+        Uri.Builder buildUpon = baseBuilder();
         Integer client = this.clienttype;
         if (client != null) {
             buildUpon.appendQueryParameter("clienttype", client.toString());
@@ -68,4 +74,34 @@
         }
         return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, ImCommonResponseDO.DECODER);
     }
+
+    /** Starts from apiUrl, leaving out the query parameters that getRequest appends itself. */
+    private Uri.Builder baseBuilder() {
+        Uri base = Uri.parse(this.apiUrl != null ? this.apiUrl : DEFAULT_URL);
+        Uri.Builder builder = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        // Work on the encoded text so that the remaining pairs stay exactly as the caller wrote them.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (isSetByField(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return builder.encodedQuery(kept.toString());
+    }
+
+    private boolean isSetByField(String name) {
+        return ("clienttype".equals(name) && this.clienttype != null)
+                || ("type".equals(name) && this.type != null)
+                || ("shopid".equals(name) && this.shopid != null);
+    }
 }
